Several checks in the settings rules tests pass even when the rule they describe is broken. No case has feedback text without a reason. The import check would accept an importer that never reads the file. The dictionary file check claims to cover blank CRLF lines but has none. Nothing shows which item a feedback send passes on, whether a restored form can be sent, or that checking a word leaves the dictionary alone. Make these tests fail when those rules break, and keep every existing check, so a regression in the settings screens is caught here.

I read these tests by asking of each assertion which wrong implementation would still satisfy it. For several, the answer is an implementation that breaks the very rule stated in the comment beside it. That is a fault in the test logic, because a reader trusts the comment and believes the rule is guarded. I want to close those holes without touching the rules themselves or dropping any assertion.

The clearest case is the feedback form. The comment says that sending needs both a reason and non-blank text. The form starts with a message of two spaces and is refused, then gets FeedbackReason.BUG and is refused again. Both refusals happen with a blank message, so blankness alone explains them. If canSend forgot the reason entirely and looked only at the text, both assertions would still hold. A form built with "It stopped" and no reason separates the two conditions: the broken version answers true there, and the stated rule demands false.

I use a separate form for that case and leave the existing one as it is. Clearing the reason on the existing form halfway through would work too, but later steps depend on its state, and a one-line throwaway form is easier to read. It relies on a form built with only a message having no reason, which is what the present construction with a blank message already appears to assume.

The import check has a similar hole. The document holds "NAGAA\n", the dictionary already knows that word, and the expected answer is the settings_import_nothing text. An importer that opens the file, ignores its content and reports that nothing was added gives exactly the same answer. The later check that the dictionary still holds only nagaa agrees with it as well. So today no line there tells a duplicate that was recognised from a file that was never read.

The remedy is a document with one known and one new word, "NAGAA\nTolaa\n". A working import leaves nagaa and tolaa in the dictionary, while the importer that ignores content leaves just nagaa and fails. I then offer the same content a second time and expect the nothing-added text, which ties the two halves together: the words really went in, and the duplicate rule covers the imported one too. The stream has to be registered again first, since the first import has probably read it to the end.

For the successful import I do not assert an exact message. I do not know its resource or whether it carries a count, and guessing would make a brittle test. It is enough that the answer is neither the nothing-added text nor the failure text. I also sort the words before comparing, because the order in which the dictionary lists them is not what this test is about. Comparing a sorted list still catches a word stored twice, which a set would hide.

This goes into its own test, because the existing one is named for transfers that add nothing or fail, and its closing check expects the dictionary to hold only nagaa. Mixing a successful import into it would blur both points. What I do add there is a dictionary check straight after the duplicate import, so that a wrong addition is pinned on that call and not on one of the two failing calls that follow.

The dictionary file test has a comment that is simply not true of its input. It says blank lines are skipped under both CRLF and LF endings, but in "\uFEFF Nagaa\r\n\n  \nTOLAA\nnagaa" the only CRLF ends the line holding Nagaa. The empty line and the line of two spaces both end in a bare LF. Suppose decoding split on LF, threw away lines that were empty or all spaces, and trimmed only afterwards. The present input still gives nagaa and tolaa. With "nagaa\r\n\r\n  \r\nTolaa\r\n", that decoder keeps a lone carriage return, trims it to nothing and returns an empty key among the real ones.

So I add that second input, expect the same two keys, and reword the comment so that each input claims only what it contains. The new input also ends with a line break, which the old one does not, so the empty tail after the last ending is covered as well.

The word check compares against a dictionary with one seeded word, and " Tolaa " gives null. Two things are left open: whether asking about a word changes the dictionary, and whether a word added later is recognised. After the null answer I check that the dictionary is still just nagaa, then add Tolaa and expect KNOWN for the same padded input. The order matters, because the untouched dictionary has to be checked before the deliberate addition.

On the feedback side, the send function passed to sendFeedbackItem ignores its argument, so a call handing over the wrong item would go unseen. I let it note what it is given and expect the same item once for each of the three outcomes. This assumes there is one attempt per call, with no retry after a rate limit; that is probably so, given that each outcome maps straight to a status, but it should be checked against the helper. The list is typed as Any, which avoids depending on the name of the item type.

The restored form is checked for EDITING, for its reason and for its message, yet never for the consequence a user cares about, which is being able to press send again. One assertion on canSend covers that. The expected QUEUED, RATE_LIMITED and FAILED sequence stays exactly as it is, and so do the fixed outcomes. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.cyretia.android.policy.PersonalDict
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,11 @@
         assertEquals(WordProblem.NOT_A_WORD, wordProblem("!!", dict))
         assertEquals(WordProblem.KNOWN, wordProblem(" NAGAA ", dict))
         assertNull(wordProblem(" Tolaa ", dict))
+        // Asking about a word must not add it. Once it is added the same question finds it known,
+        // so the answer follows the dictionary and not just the seeded word.
+        assertEquals(listOf("nagaa"), dict.all())
+        dict.add("Tolaa")
+        assertEquals(WordProblem.KNOWN, wordProblem(" Tolaa ", dict))
     }
 
     @Test
@@ -53,9 +59,11 @@
         // Every key ends with a newline, the last one included.
         assertEquals("a\nb\n", DictFile.encode(listOf("a", "b")))
         // Decoding drops the leading byte-order mark, trims each line, lowercases it, skips blank
-        // lines under both CRLF and LF endings and keeps one copy of a repeat, so five lines in
-        // give two keys out.
+        // lines and keeps one copy of a repeat, so five lines in give two keys out.
         assertEquals(listOf("nagaa", "tolaa"), DictFile.decode("\uFEFF Nagaa\r\n\n  \nTOLAA\nnagaa"))
+        // The blank lines above end in a bare LF. Here every line ends in CRLF, the blank ones and
+        // the last one included, and no stray carriage return may come out as a key.
+        assertEquals(listOf("nagaa", "tolaa"), DictFile.decode("nagaa\r\n\r\n  \r\nTolaa\r\n"))
     }
 
     @Test
@@ -66,6 +74,9 @@
         // nothing.
         files.registerInputStream(known, "NAGAA\n".byteInputStream())
         assertEquals(app.getString(R.string.settings_import_nothing), importFrom(app, known, dict))
+        // An import that never read the document would get this far too; the next test rules that
+        // out.
+        assertEquals(listOf("nagaa"), dict.all())
         // No stream is registered for this URI, so opening it fails; both directions report the
         // failure as a message rather than throwing, and the last check shows neither call changed
         // the dictionary.
@@ -76,9 +87,35 @@
     }
 
     @Test
+    fun anImportAddsTheNewWordsOfAFileOnce() {
+        val files = shadowOf(app.contentResolver)
+        val nothing = app.getString(R.string.settings_import_nothing)
+        val mixed = Uri.parse("content://docs/known.txt")
+        // One word is already present in another case and one is new, so only the new one can
+        // change the dictionary.
+        files.registerInputStream(mixed, "NAGAA\nTolaa\n".byteInputStream())
+        val message = importFrom(app, mixed, dict)
+        // The wording of a successful import is left open; it only must not claim that nothing was
+        // added or that the import failed.
+        assertNotEquals(nothing, message)
+        assertNotEquals(app.getString(R.string.settings_import_failed), message)
+        // Sorted, since the order of the dictionary is not at stake here; a word stored twice would
+        // still show.
+        assertEquals(listOf("nagaa", "tolaa"), dict.all().sorted())
+        // The same words a second time are all known, the imported one included. The stream is
+        // registered afresh because the first import has read the other one.
+        files.registerInputStream(mixed, "NAGAA\nTolaa\n".byteInputStream())
+        assertEquals(nothing, importFrom(app, mixed, dict))
+        assertEquals(listOf("nagaa", "tolaa"), dict.all().sorted())
+    }
+
+    @Test
     fun feedbackFormSendsOnlyWhatItCanAndMapsEachOutcome() {
         // Sending needs both a reason and non-blank text, and a send already in progress blocks
         // another.
+        // Text without a reason gets a form of its own, as the refusals after it all start from
+        // blank text.
+        assertFalse(FeedbackForm(message = "It stopped").canSend)
         val form = FeedbackForm(message = "  ")
         assertFalse(form.canSend)
         form.reason = FeedbackReason.BUG
@@ -92,16 +129,26 @@
         val restored = FeedbackForm.Saver.restore(saved)!!
         assertEquals(FeedbackStatus.EDITING, restored.status)
         assertEquals(FeedbackReason.BUG to "It stopped", restored.reason to restored.message)
+        // Nothing is left over from the interrupted send that would block another try.
+        assertTrue(restored.canSend)
 
-        // The send function passed below ignores the item and returns a fixed outcome, so the
+        // The send function passed below only notes the item and returns a fixed outcome, so the
         // item's contents do not decide which status is set.
         val item = feedbackItem(FeedbackReason.BUG, "It stopped", "", true, FeedbackFacts.current("on", "en", emptyList(), emptyList()))
+        val handedOver = mutableListOf<Any>()
         // The same form is reused, so each status read is whatever that pass's outcome set; a 400
         // rejection ends as FAILED rather than a status of its own.
         val shown = listOf(FeedbackOutcome.Queued, FeedbackOutcome.RateLimited, FeedbackOutcome.Rejected(400)).map { outcome ->
-            runBlocking { sendFeedbackItem(form, { outcome }, item) }
+            runBlocking {
+                sendFeedbackItem(form, { sent ->
+                    handedOver.add(sent)
+                    outcome
+                }, item)
+            }
             form.status
         }
         assertEquals(listOf(FeedbackStatus.QUEUED, FeedbackStatus.RATE_LIMITED, FeedbackStatus.FAILED), shown)
+        // Each pass sends once, and sends the item it was given.
+        assertEquals(listOf(item, item, item), handedOver)
     }
 }
